The login screen rejects a phone number written with spaces, hyphens or a leading +86, the way numbers often look when pasted from contacts. Users should be able to log in with such a number as it stands, while plain digits and wrong numbers behave as today.

login takes the text of phoneNumEdit exactly as typed and passes it straight to the checks. The first check rejects anything empty or anything LoginUtil.isNumeric does not accept, so one space or hyphen is enough to show please_input_phone_num_right. Given 138-0013-8000, the user is told the number is wrong although every digit is correct. The same happens with +86 138 0013 8000, where both the plus sign and the spaces get in the way.

I want to clean the value once, where it is read, so that every later use of phoneNum works on plain digits. Loosening the numeric check instead would let the separators through to whatever follows it, and probably to the login request, which has presumably only ever received digits. Rewriting the text while the user types is another route, but it moves the cursor around and does more than is needed. A small private helper beside login keeps the rule in one place and leaves the visible text alone.

With the cleaning in place, both example inputs become 13800138000 before the checks run. An input of only separators, such as "- -", becomes empty and still gets the first message. Letters are not removed, so 138abc stays non-numeric and is refused as before. I strip the country code only when it carries the plus sign: a bare 86 at the start could be a typing mistake, and guessing there would change how an all-digit entry is treated. The separators have to go first, so that "+ 86" or a space ahead of the plus is recognised too.

A plain 13800138000 passes through the helper unchanged, so people who type digits see no difference. The screens that open this one only set the class on an intent, so nothing changes for them. A test should pin the two formatted examples, the separators-only input, a number with letters, and a digits-only number starting with 86 that must come out untouched. It is still worth checking that the input type set on the phone field lets pasted separators in.

@@ -167,9 +167,10 @@
 	 * keyboard paths pass false.
 	 */
 	private void login(final boolean ifNeedUpdateInfo) {
-		final String phoneNum = phoneNumEdit.getText().toString();
-		// Empty or non-numeric input gets one message. A numeric value that fails the mobile
-		// pattern gets another. A blank password is checked only after that.
+		final String phoneNum = cleanPhoneNum(phoneNumEdit.getText().toString());
+		// The checks run on the cleaned number. Empty or non-numeric input gets one message. A
+		// numeric value that fails the mobile pattern gets another. A blank password is checked
+		// only after that.
 		if (TextUtils.isEmpty(phoneNum) || !LoginUtil.isNumeric(phoneNum)) {
 			Toast.makeText(context, R.string.please_input_phone_num_right, Toast.LENGTH_SHORT)
 					.show();
@@ -264,6 +265,18 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace, hyphens and a leading +86, so that a number pasted from the contacts
+	 * can be used as it is. Any other character is kept and left to the checks in login.
+	 */
+	private static String cleanPhoneNum(String input) {
+		String cleaned = input.replaceAll("[-\\s]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring("+86".length());
+		}
+		return cleaned;
+	}
+
 	private void sendBroadCastForLoginSuccess() {
 		Intent serviceIntent = new Intent();
 		// Sent with no extras; any receiver registered for "UPDATE_MESSAGE_ACTION" gets it.
